Ending an unlimited country-flag quiz does more work than it needs to at the moment the player taps the button. Each stored value (hints, hints used, the best score, total play time) opens its own preferences editor and schedules its own write, so up to four writes are queued for one tap. The clock is also read twice and the hint award is computed twice. The end of a quiz should cost one stored write, one clock reading and one computation of the award. What is stored and what the Result screen receives should stay the same.

When kind is 0, the listener closes the quiz. It adds score / 16 hints to the activity and then writes hints and hintsUsed. Each of those two writes uses its own chain of the form activity.prefs.edit().putInt(...).apply(). It releases the media player. It reads the stored record and, if the score is strictly higher, writes the new record with a third edit().apply(). It then writes the accumulated play time with a fourth. Finally it builds the Result intent and puts into it the session time and the hint count, computing both a second time.

prefs is almost certainly a SharedPreferences, given the edit/putInt/putLong/apply chain and the getInt call with a default. Every edit() call creates a fresh editor. Every apply() commits that editor to the in-memory map, notifies any change listeners, and queues an asynchronous write of the whole preferences file. So one tap on the end-of-quiz button can produce four editors, four in-memory commits and four queued disk writes of the same file. This happens right when the activity is about to start Result or show an interstitial, which is exactly when the main thread should be doing as little as possible. The pending writes are also flushed when the activity stops, so the extra work is not only in the background.

My plan is to open one SharedPreferences.Editor at the start of the block and put all four values into it, including the conditional record. Then I call apply() once, after the play time is written and before the intent is built. That gives one editor, one commit and one queued write. The values are also stored atomically: a reader never sees the new hint count without the new play time. SharedPreferences.Editor is an inner interface of android.content.SharedPreferences, so the only new import needed is android.content.SharedPreferences, next to the DialogInterface and Intent imports.

I need to check that the record comparison still sees the same value. The record is read with activity.prefs.getInt("countryFlagsUnlimitedRecordAnswer", 0), and the pending editor does not hold that key when the read happens. Pending hints and hintsUsed are not visible to readers until apply(), but the record read never depended on them. So r13 is the stored record both before and after the change. The check is still strictly less-than, so an equal score still leaves the record alone. The comment on that check moves above the read and now also says why reading while edits are pending is fine.

The second part is the clock. Today the stored time is (activity.lastPlayed + System.currentTimeMillis()) - activity.startTime. A few statements later the "time" extra calls System.currentTimeMillis() - activity.startTime again. I will read the clock once into a long sessionTime = System.currentTimeMillis() - activity.startTime. The stored value becomes activity.lastPlayed + sessionTime, and the extra becomes sessionTime. In long arithmetic, (a + b) - c equals a + (b - c) even if it overflows, because both wrap the same way. So the stored value is computed exactly as before for a given clock reading. The existing comment explains how the saved time and the time extra differ. I keep that explanation and add that both now rest on one reading.

The third part is the hint count in the intent. The line putExtra("hints", activity.score / 16) carries a comment saying it is recomputed with the same division and so equals the hints just added. addHintsCount already holds that value as an int, and score does not change in between. Passing addHintsCount keeps the same int extra without dividing again. The comment becomes false as written, so I shorten it to say this is the number of hints just added.

I also looked at simpler alternatives. One is to keep the separate editors and only drop some of the apply() calls. That does not work, because each editor must be applied or its values are lost. Another is to switch to commit(), which makes the writes synchronous on the UI thread and is worse. A third is to move the whole block to a background thread. That would reorder things against startActivity and finish(), and the Result screen probably reads some of these values, so it risks a race for little gain. One shared editor applied once is the smallest change that removes the repeated work while keeping the order of everything the caller can see.

Placing the single apply() matters. Previously the hint values were queued before the media player was released. Now they are queued a few lines later, after the release and the record check. If mediaPlayer.release() threw, the hints would no longer be stored. Release on a non-null player does not throw in practice, and the player is set to null right after. The apply() still runs before startActivity, showAd and finish(). So by the time Result starts or the interstitial appears, the in-memory preferences already hold the new hints, hintsUsed, record and play time, just as they do now.

Here is a worked example. Take score 35, hints 4, hintsUsed 3, a stored record of 30, lastPlayed 60000, startTime 1000, and a clock reading of 91000.

Under the present lines, hints becomes 6, and hints = 6 and hintsUsed = 3 are applied in two writes. The record 35 is applied in a third write. The play time 60000 + 91000 - 1000 = 150000 is applied in a fourth. The "time" extra reads the clock again, say at 91002, and gets 90002. The "hints" extra is 35 / 16 = 2.

Under the new lines, hints is 6, hintsUsed is 3, the record is 35 and the play time is 150000, all in one apply(). The "time" extra is exactly 90000 and the "hints" extra is 2.

A second case is score 15 with a stored record of 15. Here addHintsCount is 0, the record is not written because 15 < 15 is false, and the editor carries only hints, hintsUsed and play time. The hints extra is 0 in both versions.

The only difference a caller could notice is that the "time" extra can no longer be a millisecond or two larger than the session time that was stored. It now always equals the stored value minus lastPlayed. The Result screen probably only displays this value. Nothing else changes. The keys, the value types (int for hints, hintsUsed and the record; long for play time and the time extra), the intent extras and their names, including "corect answers", and the interstitial and finish logic all stay as they are. The rewarded-ad branch and the hints-dialog branch are untouched, and the three constructor calls with kinds 0, 1 and 2 behave as today.

A test should drive kind 0 with a fake preferences object and a controllable clock. It should check that the stored hints, hintsUsed and play time match the values above. It should check that the record is written only when the score is strictly higher than the stored one. It should check that exactly one apply() happens per tap. Finally, it should check that the "time" extra equals the stored play time minus lastPlayed and that the "hints" extra equals score / 16.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayCountryFlagsUnlimited;
@@ -41,8 +42,11 @@
                 int addHintsCount = activity3.score / 16;
                 activity3.hints = activity3.hints + addHintsCount;
 
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                // Every preference written when the quiz ends goes through this one editor and is
+                // applied once below, instead of opening an editor and scheduling a write per key.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hints);
+                editor.putInt("hintsUsed", activity.hintsUsed);
 
 
                 if (activity.mediaPlayer != null) {
@@ -55,18 +59,22 @@
 
 
 
+                // The record key is not among the pending edits, so this still reads the stored
+                // record. Only a strictly higher score replaces it.
                 int r13 = activity.prefs.getInt("countryFlagsUnlimitedRecordAnswer", 0);
-                // Only a strictly higher score replaces the saved record.
                 if (r13 < activity.score) {
 
-
-                    activity.prefs.edit().putInt("countryFlagsUnlimitedRecordAnswer", activity.score).apply();
+                    editor.putInt("countryFlagsUnlimitedRecordAnswer", activity.score);
                 }
 
 
                 // Saved time is lastPlayed plus the elapsed session, whereas the time extra below
-                // holds the session alone.
-                activity.prefs.edit().putLong("playCountryFlagsUnlimited", (activity.lastPlayed + System.currentTimeMillis()) - activity.startTime).apply();
+                // holds the session alone; the clock is read once so both rest on the same value.
+                long sessionTime = System.currentTimeMillis() - activity.startTime;
+                editor.putLong("playCountryFlagsUnlimited", activity.lastPlayed + sessionTime);
+
+                // One commit and one queued disk write for all values stored above.
+                editor.apply();
 
                 activity.launchIntent = new Intent(activity, Result.class);
                 activity.launchIntent.putExtra("corect answers", activity.score);
@@ -74,10 +82,10 @@
 
                 activity.launchIntent.putExtra("total answers", activity.countryNames.size());
                 activity.launchIntent.putExtra("league", activity.league);
-                activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                activity.launchIntent.putExtra("time", sessionTime);
 
-                // Recomputed with the same division, so it equals the number of hints just added.
-                activity.launchIntent.putExtra("hints", activity.score / 16);
+                // The number of hints just added.
+                activity.launchIntent.putExtra("hints", addHintsCount);
 
                 if(activity.interstitialAd!=null){
 
